On the car settings screen, every toggle shows a long message with the setting's name and its new state. When someone flips several toggles quickly, or the same one on and off, the messages line up and play one after another. The text on screen then describes a toggle that has since changed, and the backlog keeps appearing after the user has left the screen.

The message should always describe the most recent toggle, and none should remain once the screen is no longer in view. The wording and display length should stay as they are.

The listener passed to the settings adapter receives a position and an isChecked flag, and it answers each call by building a fresh Toast with LENGTH_LONG and calling show() on it straight away. Nothing keeps a reference to that Toast, so once it has been handed to the system, this activity can no longer influence it. The if and the else around it also do exactly the same thing, so the branch on isChecked has no effect on what the user sees.

The cause of the stale messages is how the platform treats toasts. A second toast does not replace the first one; it waits in the system queue until the first has run its time. With LENGTH_LONG that is about three and a half seconds per message, which is much slower than a person can tap through a list of toggles. Because the toasts use applicationContext and are never cancelled, leaving the screen does not stop them either.

Take a setting called "Alerts" at position 0, switched on and then off again within a second. Today the user reads "Alerts is true" for its full duration while the toggle is already off, and only afterwards "Alerts is false". With the new behaviour the second call cancels the first toast before showing its own, so "Alerts is false" takes over promptly. If five toggles at positions 0 to 4 are changed within two seconds, today's code queues five messages that need roughly seventeen seconds in total. Afterwards only the message for position 4 is left to run its course.

The remedy is to remember the last toast in a nullable field, settingToast, and to cancel it before the next one is shown. Toast.cancel() suits both situations, since it closes a toast that is on screen and withdraws one that has not appeared yet. Calling it on a toast that has already expired does no harm, so I do not need to track whether the old one is still visible. The work moves into showSettingState, which leaves the listener with a single call and makes the duplicated branch unnecessary.

I considered keeping one Toast and calling setText() and show() on it again. That also avoids a queue, but I would then depend on how each platform version handles a repeated show() on a toast that is already visible, in particular whether its display time starts over. Cancelling and creating a new one gives every message its own full duration. Shortening the toast to LENGTH_SHORT would only make the backlog smaller, and it would change how long a single message stays readable.

For leaving the screen, I cancel in onStop rather than in the click handling for the back and remove views. Those two views are not the only way out: the system back button, the home button and another activity covering this one all end in onStop as well. onDestroy would be too late for the home button, because the activity can stay alive in the background for a long time. One consequence is that a rotation, if it recreates the activity, also dismisses the current message, which I find acceptable for a short confirmation.

The message itself must not change. It is still carSettingList[position], then " is ", then the flag, with LENGTH_LONG and the application context, so a lone toggle gives the same text for the same time as long as the user stays on the screen. MyCarsActivity opens this screen with an ordinary explicit intent, and nothing about that is affected. The class comment says that the listener shows a toast, so I extend it to mention the replacement and the dismissal.

A test should change two toggles in quick succession and check that the first toast is cancelled and that the latest one carries the second setting's name and state. Another should toggle once, move the activity to the stopped state and check that the toast is cancelled. Stopping the activity without any toggle is worth including too, because settingToast is still null then and the safe call has to make that a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one car, whose name comes from the CARNO intent extra. init fills
  * a list from the car_settings_list string array and binds it to a RecyclerView, whose toggles
- * report to an inline listener that shows a toast. One click listener serves both the remove and
- * back views and dispatches on the view id.
+ * report to an inline listener that shows a toast. Each toast replaces the previous one, and the
+ * last one is dismissed when the screen stops. One click listener serves both the remove and back
+ * views and dispatches on the view id.
  */
 package com.peldera.pvcvp.controller.activities.mycar
 
@@ -22,6 +23,9 @@
     private lateinit var carName: String
     private lateinit var carSettingList: ArrayList<String>
     private lateinit var carSettingListAdapter: CarSettingsListAdapter
+
+    // The toast of the latest toggle, kept so that it can be cancelled. Null when there is none.
+    private var settingToast: Toast? = null
 
     // Remove starts MyCarsActivity with CLEAR_TOP, which drops any activities above an existing
     // MyCarsActivity in the task, and then finishes this screen. Back only finishes.
@@ -51,6 +55,24 @@
         }
     }
 
+    // The system queues toasts and shows them one after another. Cancelling the previous one first
+    // keeps the message in step with the toggle that was changed last.
+    private fun showSettingState(position: Int, isChecked: Boolean) {
+        cancelSettingToast()
+        val toast = Toast.makeText(
+            applicationContext,
+            carSettingList[position] + " is " + isChecked,
+            Toast.LENGTH_LONG
+        )
+        settingToast = toast
+        toast.show()
+    }
+
+    private fun cancelSettingToast() {
+        settingToast?.cancel()
+        settingToast = null
+    }
+
     private fun init() {
         carSettingList = ArrayList()
         // The extra is required, and a missing CARNO throws here.
@@ -73,11 +95,7 @@
                     // Shows the toggled setting's name and its new state. For example, checking
                     // the item at position 0 gives carSettingList[0] + " is true".
                     override fun onItemClick(v: View, position: Int, isChecked:Boolean) {
-                        if (isChecked) {
-                            Toast.makeText(applicationContext,carSettingList[position] + " is " + isChecked,Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(applicationContext,carSettingList[position] + " is " + isChecked,Toast.LENGTH_LONG).show()
-                        }
+                        showSettingState(position, isChecked)
                     }
                 })
             rv_car_settings_list.adapter = carSettingListAdapter
@@ -94,4 +112,10 @@
         AppUtil.remoteCommandStatusWithProgress(this,
             connection_progressbar)
     }
+
+    // Every way of leaving the screen passes through here, so no message outlasts it.
+    override fun onStop() {
+        super.onStop()
+        cancelSettingToast()
+    }
 }
